Saving the provider profile is less dependable than it should be. The parts sent to the server sit in a list shared by every save, so a second save started before the first request has read that list can change what the first one sends. Form mistakes are not reported while offline; the user only learns about the connection. And the new name and image are stored only after success has been announced, so a screen reacting to it can still read the old ones. Each save should send exactly its own form, check fields regardless of connectivity, and announce success only after the stored details are updated.

The profile save is the one action here that does more than forward a call and post the answer, either as it came or wrapped in models. It checks the fields, assembles multipart parts, sends them and writes part of the answer to shared preferences. All of that sits inside updateProfile, and three of its steps are either in the wrong order or in the wrong place. I want to rework that path as a whole, because the three problems meet in the same few statements.

The first problem is userBody. It is a property of the view model, and updateProfile clears it and refills it on every call that is online and passes validation. The request lambda does not hold a copy; it reads the property when the repository call actually runs. Whether that happens at once or a moment later is decided inside apiRequestManager.execute, and probably it is later, on a coroutine or another thread.

Take two saves in quick succession, the first with full name "Lamp" and the second with "Lamps", both with an empty password and no photo. Under the present lines the first call leaves four parts in userBody and hands over a lambda. If the second call arrives before that lambda runs, it clears the list and adds four new parts, and both requests then send "Lamps". If the repository is iterating the list at that moment on another thread, the clear can also break the iteration outright.

With the new lines each call builds its own list in a local value, and the lambda captures that value. The first request sends the four parts for "Lamp" and the second sends the four for "Lamps", whatever the timing. Which of the two the server applies last is still open, as it is for any two independent requests, but neither request can be altered once it has been handed over.

I could keep the field and pass a copy of it into the lambda. That would fix the sharing too, but it would leave a mutable property whose only purpose is to be copied, and the clear call would have to stay. Nothing outside this method can use it, since it is private, and the method has no need of the parts from an earlier save. A local list is the smaller idea, and the class then keeps no mutable state beyond its LiveData.

The assembly itself is worth its own private function, buildProfileBody. The present code has an if without braces, followed by a tmpPhoto line indented as though it belonged to that if. It needs a two-line comment to explain that it does not. With braces around the password branch and the photo line at the outer level, the structure says the same thing without help, and the comment can go.

The set of parts must not change while I do this. The keys stay full_name, mobile, email, city_id and password, in that order, with the photo part last when there is one. An empty password with no tmpPhoto gives four parts before and after. A password plus a photo gives six, and either one alone gives five. The server depends on those names, so I move them without touching them.

The second problem is the order of the checks. Today the connectivity test wraps validateFields, so an offline user with an empty name gets only the no-internet Error. They reconnect, press save again, and only then learn that the name is missing. Validation works on values already in the form, so nothing about it needs a connection.

I therefore validate first and return early when the form is not valid. For the same offline user with an empty full name, the present lines set updateProfileViewState to an Error with the no_internet_connection text and leave the field unmarked. The new lines mark the field through editTextError and leave updateProfileViewState as it was. Once the name is filled in and the device is still offline, the no-internet Error appears exactly as it does now.

That is a visible difference and a deliberate one: an invalid form submitted offline no longer produces the connection message. I considered posting both, but the connection cannot help a form that would be refused anyway, and the online path already reports an invalid form through editTextError alone. Treating the two cases alike is easier to explain. It also means a valid form submitted offline now sends its field results through editTextError before the connection error, which clears any marks left from an earlier attempt.

The third problem is in the success callback. It sets updateProfileViewState to Success and then calls saveUserData. Setting value on a MutableLiveData dispatches to active observers before the assignment returns, so an observer that reads the cached name or image in response gets the values from before the save. Swapping the two calls closes that gap, provided put makes its value readable straight away, which still has to be checked in the preferences manager.

The swap has one cost. If writing to preferences were to throw, Success would no longer have been posted first. I accept that, because announcing success with a stale cache is the very state I want to rule out. While I am there I rename the callback parameter to updatedUser, so that it no longer shadows the user that was submitted; the cached values have to come from the server's answer, and two different things called user in one method invites a mistake.

The signature of updateProfile stays the same, so the profile activity, which passes a user and the password text, needs no change to compile. The comments do need attention. The class header describes connectivity as the first step of every action and names userBody as state, and the comment on updateProfile states the old check order. Both would become false. The comment on saveUserData should also record why it runs before Success, since that order looks arbitrary otherwise.

For tests I would use a fake request manager that holds its lambdas instead of running them. Two saves followed by running both lambdas should give the repository two separate lists with their own names. A second test pins the part counts of four, five and six, including a photo with an empty password. A third submits an empty name offline and expects an editTextError value, no request and no change to updateProfileViewState. The last observes Success and asserts, from inside the observer, that the name and image have already been put.

@@ -4,9 +4,9 @@
  * repository. Each public action follows the same path: check connectivity, post Loading to its
  * own LiveData, run the repository call through the API request manager, then post Success or
  * Error from the callbacks. When offline, the action posts an Error carrying the no-internet
- * string and makes no request. Besides the LiveData, the only mutable state is userBody, which
- * updateProfile rebuilds on each call, and a successful update also writes the name and image to
- * shared preferences.
+ * string and makes no request. updateProfile adds two steps to this path: it validates the form
+ * before the connectivity check, and it writes the returned name and image to shared preferences
+ * before posting Success. The LiveData are the only mutable state.
  */
 package com.app.torch.ui.my
 
@@ -75,12 +75,6 @@
     val editTextError: MutableLiveData<EditTextError> = MutableLiveData()
 
     /**
-     * Multipart parts for the profile update, kept in a field and emptied at the start of each
-     * updateProfile call before being refilled.
-     */
-    private val userBody: ArrayList<MultipartBody.Part> = arrayListOf()
-
-    /**
      * Wraps each raw item in a MyServiceModel built with resources, so the list keeps the size and
      * order of data.data; an empty response still posts Success with an empty list.
      */
@@ -196,48 +190,55 @@
     }
 
     /**
-     * The connectivity check comes before validation, so offline input is never validated. If
-     * validation fails, no Loading is posted and no request is made; the problems reach the view
-     * only through editTextError, and updateProfileViewState keeps its previous value.
+     * Validation comes before the connectivity check, so mistakes in the form are reported even
+     * when offline. If validation fails, no Loading is posted and no request is made; the problems
+     * reach the view only through editTextError, and updateProfileViewState keeps its previous
+     * value.
      */
     fun updateProfile(user: User, password: String) {
-        if (internetConnectionManager.isConnectedToInternet()) {
-            if (validateFields(user)) {
-                updateProfileViewState.value = ViewState.Loading
-                // Drop parts left over from an earlier submission
-                userBody.clear()
-                userBody.add(convertToMultiPartValue("full_name", user.data.fullName))
-                userBody.add(convertToMultiPartValue("mobile", user.data.mobile))
-                userBody.add(convertToMultiPartValue("email", user.data.email))
-                userBody.add(convertToMultiPartValue("city_id", user.data.cityId))
-
-                // An empty password adds no part. With an empty password and no tmpPhoto the body
-                // holds 4 parts; with both present it holds 6.
-                if (password.isNotEmpty())
-                    userBody.add(convertToMultiPartValue("password", password))
-                    // Without braces the if covers only the line above, so a non-null tmpPhoto
-                    // part is added whether or not a password was given.
-                    user.data.tmpPhoto?.let { userBody.add(it) }
-
-                // The request lambda reads the userBody field when the repository call runs,
-                // rather than a copy taken here.
-                apiRequestManager.execute(
-                    request = { providerRepo.updateProfile(userBody) },
-                    onSuccess = { user: User, _: Headers ->
-                        updateProfileViewState.value = ViewState.Success(user)
-                        saveUserData(user)
-                    },
-                    onError = {
-                        updateProfileViewState.value = ViewState.Error(it)
-                    }
-                )
-            }
+        if (!validateFields(user)) return
+
+        if (internetConnectionManager.isConnectedToInternet()) {
+            updateProfileViewState.value = ViewState.Loading
+            // Each submission owns its parts, so a later one cannot change what this one sends,
+            // however late the request lambda runs.
+            val body = buildProfileBody(user, password)
+            apiRequestManager.execute(
+                request = { providerRepo.updateProfile(body) },
+                onSuccess = { updatedUser: User, _: Headers ->
+                    // Active observers run as soon as Success is set, so save first
+                    saveUserData(updatedUser)
+                    updateProfileViewState.value = ViewState.Success(updatedUser)
+                },
+                onError = {
+                    updateProfileViewState.value = ViewState.Error(it)
+                }
+            )
         } else {
             updateProfileViewState.value =
                 ViewState.Error(
                     Message(resources.getString(R.string.no_internet_connection))
                 )
         }
+    }
+
+    /**
+     * Builds a new list of multipart parts on every call. The four profile fields are always
+     * present; the password part is added only when a password was typed, and the photo part only
+     * when tmpPhoto is set, independently of each other. The body thus holds 4 to 6 parts.
+     */
+    private fun buildProfileBody(user: User, password: String): ArrayList<MultipartBody.Part> {
+        val body: ArrayList<MultipartBody.Part> = arrayListOf(
+            convertToMultiPartValue("full_name", user.data.fullName),
+            convertToMultiPartValue("mobile", user.data.mobile),
+            convertToMultiPartValue("email", user.data.email),
+            convertToMultiPartValue("city_id", user.data.cityId)
+        )
+        if (password.isNotEmpty()) {
+            body.add(convertToMultiPartValue("password", password))
+        }
+        user.data.tmpPhoto?.let { body.add(it) }
+        return body
     }
 
     /**
@@ -285,7 +286,8 @@
 
     /**
      * Only the name and image from the server's user are cached, under keys taken from
-     * UserSavedDataKeys.
+     * UserSavedDataKeys. updateProfile calls this before posting Success, so that observers
+     * reacting to that state do not read the previous values.
      */
     private fun saveUserData(user: User) {
         sharedPreferencesManager.put(UserSavedDataKeys.NAME.key, user.data.fullName)
